The wallet notifications screen hides problems with stored refund notices. When a notice's stored content is empty or is not valid notice JSON, the record is marked read and then dropped without a word. If every record fails, the screen shows the ordinary "no notices" empty state, as if nothing had arrived. Notices whose JSON lacks a time show a date in 1970.

The screen should tell the user how many notices could not be shown and why: empty content or a bad format. It should use the empty-state text when nothing is left to show, and show a placeholder instead of a bogus date.

Today `toNoticeItems` walks every record from `RedPacketNoticeDao`, calls `markRead` on it, and then hands `getObjectId()` to `gson.fromJson` inside a try whose catch block is empty. If parsing throws, `info` stays null. If the objectId is null, blank or the JSON literal `null`, Gson returns null on its own. Either way the `if (info != null)` check skips the record. Since the record was already marked read, it is gone from the user's point of view. Nothing on screen says it ever existed, though the record itself stays stored, marked read.

The empty-state branch in `onCreate` makes this worse. The comment there openly admits that the empty image and text appear "including when records exist but none parsed". So a user with three refund notices in the database, all stored in some unexpected shape, sees the same picture as a user who never had a refund. That is misleading: these notices are about money coming back to the user.

I want to keep the order of marking read before parsing. If I stopped marking bad records read, they would probably stay unread forever and keep an unread indicator lit that the user can never clear, because this screen would never show them. The better fix is to keep marking them read and make sure the user is told, at that moment, that some notices could not be displayed.

I plan to tell two failure causes apart, because they mean different things. An objectId that is empty or only whitespace, or that Gson turns into null, is a notice with no content. An objectId that makes `fromJson` throw is a notice whose content is in the wrong format. I will keep two counters on the activity and reset both at the top of `toNoticeItems`. The blank case is checked with `TextUtils.isEmpty` on the string and on its trimmed form before Gson is called, so it lands in the "empty" bucket rather than the parse path. This assumes `getObjectId()` returns a String, which is almost certainly so given that it is passed straight to `fromJson` today, but it still has to be checked. A null result from Gson, as for the JSON literal `null`, also counts as empty.

The loop then reads better with early `continue`s than with the nested `if (info != null)`. The record is fetched once into a local rather than by `get(i)` three times. The catch still takes `Exception`, as it does today, so nothing that used to be swallowed can now escape and crash `onCreate`. The difference is that each catch now counts the failure instead of discarding it.

I considered catching only Gson's syntax exception and letting everything else propagate. The existing broad catch suggests the original author wanted this screen never to crash over one bad record, and that is right for a list built from stored data. Narrowing the catch would trade a silent skip for a crash. That does not improve error handling from the user's side.

I also considered writing each failure to the log. That helps developers and does nothing for the user, who is the one missing a refund notice. The purpose here is user-facing reporting, so I keep the change to what the screen shows.

Reporting happens in the empty-state block at the end of `onCreate`. If `notices` is empty and either counter is non-zero, I replace the text of `tv_empty` with a message built from the counts, for example "2条通知格式有误，1条通知内容为空，无法显示". The empty image still appears alongside it. This needs `tv_empty` to be a TextView, which its id strongly suggests and which is probably so in the layout. If `notices` is not empty but some records failed, the list shows normally and a long Toast with the same message appears once. When nothing failed, both branches behave exactly as now and the empty text keeps its layout default. The comment above the block is updated to match, since it now describes a case that is handled differently.

The message is built by one small helper so both places say the same thing. It lists the malformed count first, then the empty count, joined with a Chinese comma when both are present, and ends with "，无法显示". Hard-coded Chinese text matches how this activity already sets "交易记录" on the title button. `Toast` needs an import of `android.widget.Toast`. The Toast uses the same `context` the file already passes to `LinearLayoutManager` and `WebViewActivity.start`.

The second gap is in `convert`. A notice whose JSON parses but lacks `refundTime` gives a NoticeItem with `refundTime` 0. A record with no send time gives `sendTime` 0. Both are multiplied by `1000L` and formatted, so the row shows a date in 1970 as if it were real. I will show "--" instead whenever the value is zero or less, through a constant, and say so in the existing comment about seconds and `1000L`. Positive times are formatted exactly as before, with the same formatters and the same multiplication.

Two concrete examples. First, a single stored record whose objectId is the text `abc`. Today Gson throws, the empty catch swallows it, `notices` stays empty, and the user sees the empty image with the default empty text. With the new lines `malformedCount` becomes 1, `notices` is still empty, and the empty text reads "1条通知格式有误，无法显示". Second, a record whose objectId is `{}`. Gson returns a bean with every field at its default, so the row is built today with a null title and a refund time rendered from `new Date(0)`, which is a 1970 date. With the new lines the row is still shown, because that bean is not null, but the refund-time field shows "--".

Edge cases to think through. A mix of good and bad records still sorts and shows the good ones, and the Toast reports the rest. Sorting and `notifyDataSetChanged` stay in the same order after `loadNotices`. A second call to `loadNotices` would reset the counters but still duplicate items, as its comment already warns. I leave that alone, since `onCreate` calls it once. The DAO list itself is iterated as before. The source truncation, money formatting and the transaction-record button are untouched. Nothing stored changes either: records are still marked read through `RedPacketNoticeDao.update` in the same order, and the objectId format is read, never rewritten.

A test should pin down the counting and the messages. One blank-string record and one `null`-literal record should count as two empty. A non-JSON string should count as malformed. Valid JSON should count as neither. With only failures, the empty text should hold the built message. With a mix, the list should show the good items and the Toast should fire once. An item with `sendTime` 0 should show "--" in `tv_time`, and an item with a positive time should show the same formatted date as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +42,18 @@
      */
     List<NoticeItem> notices = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Shown in place of a date when a notice carries no usable time.
+     */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Records in the last load whose objectId was empty, blank or the JSON literal null.
+     */
+    int emptyCount;
+    /**
+     * Records in the last load whose objectId could not be parsed as notice JSON.
+     */
+    int malformedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,22 @@
 
                 // sendTime and refundTime hold seconds, so each is multiplied by 1000L to get the
                 // milliseconds Date expects; the L suffix keeps the multiplication in long
-                // arithmetic.
-                helper.setText(R.id.tv_time, sendTimeFormat.format(new Date(item.sendTime *
-                        1000L)));
+                // arithmetic. A time of zero or less means the record or its JSON carried no
+                // time, so MISSING_TIME is shown instead of a date in 1970.
+                if (item.sendTime > 0) {
+                    helper.setText(R.id.tv_time, sendTimeFormat.format(new Date(item.sendTime *
+                            1000L)));
+                } else {
+                    helper.setText(R.id.tv_time, MISSING_TIME);
+                }
 
                 //退款时间
-                helper.setText(R.id.tv_refund_time, refundTimeFormat.format(new Date(item.refundTime *
-                        1000L)));
+                if (item.refundTime > 0) {
+                    helper.setText(R.id.tv_refund_time, refundTimeFormat.format(new Date(item.refundTime *
+                            1000L)));
+                } else {
+                    helper.setText(R.id.tv_refund_time, MISSING_TIME);
+                }
                 //退款金额
                 helper.setText(R.id.tv_money, item.money + "");
                 helper.setText(R.id.tv_type, item.refundType);
@@ -120,15 +142,43 @@
 
         Collections.sort(notices);
         adapter.notifyDataSetChanged();
-        // Empty state shows when no record produced an item, including when records exist but none
-        // parsed.
+        // Empty state shows when no record produced an item. When records exist but none could be
+        // shown, the empty text says how many failed and why; when some were shown and others
+        // failed, a toast reports the failures.
+        boolean hasUnreadable = emptyCount > 0 || malformedCount > 0;
         if (notices.size() == 0) {
             findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            TextView tvEmpty = findViewById(R.id.tv_empty);
+            tvEmpty.setVisibility(View.VISIBLE);
+            if (hasUnreadable) {
+                tvEmpty.setText(describeUnreadable());
+            }
         } else {
             findViewById(R.id.iv_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        }
+            if (hasUnreadable) {
+                Toast.makeText(context, describeUnreadable(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the user-facing message for records that could not be shown, from the counts of the
+     * last load.
+     */
+    private String describeUnreadable() {
+        StringBuilder message = new StringBuilder();
+        if (malformedCount > 0) {
+            message.append(malformedCount).append("条通知格式有误");
+        }
+        if (emptyCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(emptyCount).append("条通知内容为空");
+        }
+        message.append("，无法显示");
+        return message.toString();
     }
 
     /**
@@ -154,32 +204,43 @@
 
     private List<NoticeItem> toNoticeItems(List<RedPacketNoticeBean> redPacketNoticeList) {
         List<NoticeItem> items = new ArrayList<>();
+        emptyCount = 0;
+        malformedCount = 0;
         for (int i = 0; i < redPacketNoticeList.size(); i++) {
+            RedPacketNoticeBean record = redPacketNoticeList.get(i);
             // Each record is marked read before parsing, so records whose JSON fails are also
-            // marked read even though they are not shown.
-            markRead(redPacketNoticeList.get(i));
-            RedPacketNoticeInfoBean info = null;
-            // A null or unparsable objectId leaves info null, and that record is skipped without
-            // any error shown.
+            // marked read; they are counted instead so the user is told they could not be shown.
+            markRead(record);
+            String objectId = record.getObjectId();
+            if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(objectId.trim())) {
+                emptyCount++;
+                continue;
+            }
+
+            RedPacketNoticeInfoBean info;
             try {
-                info = gson.fromJson(redPacketNoticeList.get(i).getObjectId(),
-                        RedPacketNoticeInfoBean.class);
+                info = gson.fromJson(objectId, RedPacketNoticeInfoBean.class);
             } catch (Exception e) {
-            }
-
-            if (info != null) {
-                NoticeItem item = new NoticeItem();
-                item.money = info.getMoney();
-                item.reason = info.getReason();
-                item.redId = info.getRedId();
-                item.refundTime = info.getRefundTime();
-                item.source = info.getSource();
-                item.refundType = info.getRefundType();
-                item.title = info.getTitle();
-                // Send time comes from the stored record itself, not from the parsed JSON.
-                item.sendTime = redPacketNoticeList.get(i).getTimeSend();
-                items.add(item);
-            }
+                malformedCount++;
+                continue;
+            }
+            if (info == null) {
+                // Gson returns null for the JSON literal null, which carries no notice content.
+                emptyCount++;
+                continue;
+            }
+
+            NoticeItem item = new NoticeItem();
+            item.money = info.getMoney();
+            item.reason = info.getReason();
+            item.redId = info.getRedId();
+            item.refundTime = info.getRefundTime();
+            item.source = info.getSource();
+            item.refundType = info.getRefundType();
+            item.title = info.getTitle();
+            // Send time comes from the stored record itself, not from the parsed JSON.
+            item.sendTime = record.getTimeSend();
+            items.add(item);
         }
         return items;
     }
